When the sheet holds more items than fit on the screen, the item list grows to the full height of the window. That pushes the cancel row off the bottom, so the only visible way to back out is gone. This is worst in landscape or on small screens. The list is already inside a scroll view, but nothing limits its height, so the scrolling never helps. A long list should scroll within a bounded area, with the cancel row always visible under it. Each time the sheet opens it should start at the first item.

The sheet is a vertical LinearLayout root with two children. The first is a ScrollView holding itemsLayout. The second is the cancel TextView, with a fixed height of dp(50) and a top margin of dp(8). The ScrollView is added with MATCH_PARENT width and WRAP_CONTENT height and no weight. show() rebuilds the rows on every call. Each row is dp(50) tall, and every row after the first gets a 1 px top margin so the grey root background shows through as a divider.

The ScrollView was clearly put there so that a long list can scroll. With WRAP_CONTENT inside a vertical LinearLayout, though, it asks for the full height of its content, limited only by what the window offers. Once the rows are taller than the window, the ScrollView takes all of that height. The LinearLayout then still lays the cancel row out at its fixed dp(50) under it, which is past the bottom edge, so the cancel row is probably clipped away entirely. The list does scroll at that point, but the cancel row, which the class documents as sitting under the items, is gone. The user is left with the back key, and only when the sheet is cancelable.

Callers in the program today add between one and four items, so most real sheets stay short. The sheet is a general tool, however, and several callers build their item lists conditionally. A landscape phone also has far less height than a portrait one. The gap is real even if today's lists rarely hit it.

What I want is simple. The item area must never be taller than some bound, and beyond that bound it scrolls. Below the bound it keeps its natural height, so every sheet that fits today looks exactly as it does now. I considered giving the ScrollView a weight of 1 with zero height. The root and the dialog window are both sized to their content, though, and weights in a wrap-content LinearLayout distribute leftover space in ways that are awkward to reason about. Fixing the ScrollView's height explicitly, and only when needed, is easier to predict and leaves short sheets untouched.

I need to choose the bound. I could subtract the cancel row, its gap and a fixed clearance from the screen height. The dialog window also brings its own decoration from the platform theme, however, and I would rather not depend on its exact size. A share of the screen height is more robust. I take 60 percent of heightPixels from the same DisplayMetrics that dp() already reads, and never less than one row. That leaves 40 percent of the screen for the cancel row, its dp(8) gap and whatever padding the window adds. This holds even on a short landscape screen. At density 1.5 and 480 px of height, the cap is 288 px, and the cancel row with its gap adds 75 plus 12.

To decide whether the cap applies, I need the height the rows will actually take. I compute it from the same measures show() uses to lay them out: count rows of dp(50) each plus count minus one dividers of 1 px. So the calculation cannot drift from the layout, I pull the row height and the divider width into constants. Both the loop in show() and the cancel row in builder() then use the row-height constant instead of a literal 50, and the loop uses the divider constant instead of a literal 1. The pixel results stay the same: dp(ROW_HEIGHT_DP) is still dp(50), which is 100 at density 2.0 and 75 at 1.5.

Take density 3.0 and a portrait screen 1920 px tall. A row is 150 px, so the cap is max(150, 1920 × 60 / 100) = 1152. With twelve items, the rows need 12 × 150 + 11 = 1811 px. Today the ScrollView would take the whole window height and the cancel row would fall off. With the cap, the list is 1152 px tall and scrolls, and the cancel row sits below it fully visible. With four items, the rows need 4 × 150 + 3 = 603 px. That is under 1152, so the ScrollView keeps WRAP_CONTENT and the sheet looks exactly as it does today.

With no items, the height is zero and the ScrollView stays WRAP_CONTENT. The sheet then shows only the cancel row, as it does now.

To set the height in show(), the method needs to reach the ScrollView, which today is a local in builder(). I turn it into a field next to itemsLayout and assign it there. In show(), after the rows are rebuilt and just before dialog.show(), I take the ScrollView's existing layout params. Those are the LinearLayout.LayoutParams it was added with, so the width stays MATCH_PARENT. I set their height to either the cap or WRAP_CONTENT and apply them again. Setting the height on every show() matters because show() can run again after more items were added. A sheet that was capped once should also return to WRAP_CONTENT if it is ever shown with fewer rows. Since items are only ever appended, that case cannot really happen today, but setting both branches costs nothing.

The same dialog and views live across shows, so the ScrollView also keeps its scroll offset. If a user scrolls down a long list, cancels, and the caller shows the same sheet again, it would reopen part-way down with the first items hidden. For a list whose items are numbered from 1, that is surprising, so I call scrollTo(0, 0) before showing. When the content is short this does nothing. When the content changed, ScrollView clamps the offset at its next layout anyway.

The cap is computed when show() runs. If the screen rotates while the sheet is open and the activity is not recreated, the list keeps the height computed for the old orientation. In the portrait-to-landscape direction, 60 percent of the portrait height could exceed the landscape screen. Activities in this program probably recreate on rotation, which dismisses the dialog, so I accept this rather than listen for configuration changes in a small builder class. The next show() computes the cap again.

Nothing a caller relies on changes. Item numbering stays from 1, and the listeners and the enum keep the same behaviour. The cancel row's click and the dialog's cancel listener are untouched, and every builder method keeps its signature. The only visible difference is for lists taller than 60 percent of the screen, which now scroll inside that space with the cancel row visible. The class comment and the file header describe the sheet's layout, so I add a sentence to each saying that a long list scrolls and the cancel row stays on screen. Otherwise the documentation would promise a cancel row "under them" without saying it can always be reached.

A test should pin down three things, preferably an instrumented one that shows the dialog and measures after layout. First, at a known density and screen height, a short list keeps ScrollView height WRAP_CONTENT and its rows at their natural size, for example four rows measuring 4 × dp(50) + 3. Second, a list taller than the cap makes the ScrollView exactly maxItemsHeight() tall, and the cancel row's bottom lies within the screen. Third, after scrolling a long sheet, dismissing it and calling show() again, getScrollY() is 0. A further check is that tapping a row after scrolling still reports the right number, for example the twelfth row reports 12.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet dialog in code. builder() must be called first, because it creates the
  * dialog and the item container that every other method uses. addSheetItem only records items;
  * show() turns them into rows each time it runs, numbering them from 1. The cancel row and a real
- * cancel (back key, or a tap outside when allowed) both reach the one cancel listener.
+ * cancel (back key, or a tap outside when allowed) both reach the one cancel listener. A list too
+ * tall for the screen scrolls inside a capped area, so the cancel row always stays on screen.
  */
 package com.evdanix.duiba.melvavik_core.view;
 
@@ -26,7 +27,8 @@
  * A sheet of choices that slides up from the bottom of the screen: the items added with
  * addSheetItem, in order, and a cancel row under them. Tapping an item closes the sheet and calls
  * its listener with the item's number (1 for the first); cancel or a tap outside (when allowed)
- * closes it and calls the cancel listener.
+ * closes it and calls the cancel listener. A long list scrolls and the cancel row stays visible
+ * under it.
  * Usage: new ActionSheetDialog(context).builder().addSheetItem(...).show().
  */
 public class ActionSheetDialog {
@@ -68,8 +70,19 @@
         }
     }
 
+    /** Height of every row, items and cancel alike. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** The grey line between two item rows, in pixels. */
+    private static final int DIVIDER_PX = 1;
+    /**
+     * The item list takes at most this share of the screen height, in percent, which leaves room
+     * for the cancel row under it and a strip of screen above the sheet.
+     */
+    private static final int MAX_ITEMS_HEIGHT_PERCENT = 60;
+
     private final Context context;
     private Dialog dialog;
+    private ScrollView scroll;
     private LinearLayout itemsLayout;
     private final List<SheetItem> items = new ArrayList<>();
     private OnCancelListener cancelListener;
@@ -85,14 +98,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-        ScrollView scroll = new ScrollView(context);
+        // show() sets the height of the scroll view, so it is kept in a field.
+        scroll = new ScrollView(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = row("取消", Color.parseColor("#333333"));
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
         cancelParams.topMargin = dp(8);
         root.addView(cancel, cancelParams);
         // dismiss() does not fire the dialog's own cancel listener, so this row calls
@@ -167,10 +181,10 @@
             final SheetItem item = items.get(i);
             SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
             TextView row = row(item.name, Color.parseColor(color.getName()));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
             // A 1 px gap above every row after the first lets the grey background show as a line
-            // between rows.
-            if (i > 0) params.topMargin = 1;
+            // between rows. itemsHeight() counts the same rows and gaps.
+            if (i > 0) params.topMargin = DIVIDER_PX;
             row.setOnClickListener(v -> {
                 // The sheet closes before the item's listener runs.
                 dialog.dismiss();
@@ -178,7 +192,31 @@
             });
             itemsLayout.addView(row, params);
         }
+        // Without a cap the list would take the whole height of the window once it is long
+        // enough and push the cancel row off the bottom of the screen. Past the cap the list
+        // scrolls; a short list keeps its natural height.
+        ViewGroup.LayoutParams scrollParams = scroll.getLayoutParams();
+        int maxHeight = maxItemsHeight();
+        scrollParams.height = itemsHeight(items.size()) > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(scrollParams);
+        // A sheet shown again starts at its first item rather than where it was last scrolled to.
+        scroll.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Height in pixels of count item rows with the gaps between them, as show() lays them out,
+     * e.g. 4 rows at density 3.0 take 4 * 150 + 3 = 603.
+     */
+    private int itemsHeight(int count) {
+        if (count <= 0) return 0;
+        return count * dp(ROW_HEIGHT_DP) + (count - 1) * DIVIDER_PX;
+    }
+
+    /** The tallest the item list may grow before it scrolls, never less than one row. */
+    private int maxItemsHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(dp(ROW_HEIGHT_DP), screenHeight * MAX_ITEMS_HEIGHT_PERCENT / 100);
     }
 
     private TextView row(String text, int color) {
